A report result keeps the report's path and its file name as two separate values and offers no way to ask where the finished file is. Anyone who wants to open, send or show the report has to join the two, and must guess whether the path ends in a separator, which kind it uses, or whether it already includes the file name. The result itself should give one ready location for the report file, and an empty string when the run has no file name. The existing values must come back exactly as they do today.

The result object records where a report ended up in two halves. getReportPath returns the path field as it is, the file name has its own setter and getter, and the header comment says plainly that getters return fields unchanged. Nothing in the class relates the two halves to each other, so the question a consumer really has, namely which file to open, is left for each consumer to answer.

That answer is less trivial than it looks, because the setters put no shape on what they store. The file name goes through StringUtils.rightTrim and nothing else, and by the header the same holds for every string setter. A path can therefore arrive with or without a trailing separator, with forward slashes or backslashes, or with the file name already at its end. Each of those is a different join, and code that assumes one of them breaks quietly on the others.

Take a path of /data/reports and a file name of r1.xls. Today the getters hand back exactly those two strings, and simply appending one to the other gives /data/reportsr1.xls, which is no file at all. With the new accessor, getReportLocation, the same result object gives /data/reports/r1.xls. If the path is /data/reports/ instead, always inserting a slash would double it; the accessor sees that the last separator is the last character and appends the name directly, so the answer is again /data/reports/r1.xls.

I compute the location on each call and do not store it as a further field. A stored location could go stale as soon as either half is set again, and the order of the setter calls would start to matter. A further field would also enter the serialized form of a class that is Serializable. The only new state is a static constant, which serialization ignores, and serialVersionUID is derived from the class name, so it keeps its value too.

The other way the code suggests is to normalise inside the path setter, for instance by always appending a separator. I reject that because it would change what getReportPath returns to callers who already depend on it, and probably what ends up saved. Leaving the setters alone and adding a read-only accessor means no present call gets a different value.

For the separator I follow the path itself. The accessor finds the last slash or backslash in the path, whichever comes later, and reuses that character. A path of D:\out\daily with r1.xls gives D:\out\daily\r1.xls, whatever system the code runs on. I prefer this to java.io.File.separator, since a result may well be produced on one machine and read on another. Only a path without any separator, such as out, needs a fallback, and there I use a forward slash, giving out/r1.xls.

The path may also already be the complete location. When its last segment equals the file name, the accessor returns the path untouched, so /data/reports/r1.xls with r1.xls does not become /data/reports/r1.xls/r1.xls. The price is that a directory bearing exactly the same name as the file inside it would be misread. That seems far less likely than a path that includes the file, and the comment on the accessor states the rule.

Empty halves need a decision each. With no file name I return an empty string even when a path is present, because handing back a directory as if it were the report would mislead whoever tries to open it. With a name but no path, the name alone is the best answer available. A fresh object has empty strings in both fields and so gives an empty string, which keeps the existing comment about string getters true. I treat null like empty, since I do not want to rely on what rightTrim does with a null argument. A file name that itself begins with a separator is not cleaned up; the field is meant for a name.

Two comments need attention. The header sentence about getters returning fields unchanged stops being entirely true, so it has to name the exception. The file name setter also deserves a remark, because leaving the name empty now has a visible consequence. StatReportResultDto extends this class and simply inherits the accessor; it still has to be checked that no bean-copying code there stumbles over a property without a setter, though such code probably skips it.

A test should pin the joins with and without a trailing separator, the backslash path, the path that already ends in the file name, the path with no separator, and both empty cases. It should also assert that getReportPath and getReportFileName return the same strings after the location has been read, and that setting a new file name afterwards is reflected in the next location.

@@ -2,7 +2,8 @@
  * Records the outcome of one report task run: the task and owner identity, the making company,
  * start and end times, and the output format, file name, path and status. String setters store the
  * StringUtils.rightTrim result, while the two DateTime setters store the given reference directly.
- * Getters return fields unchanged.
+ * Getters return fields unchanged, except getReportLocation, which has no field of its own and joins
+ * the report path and the report file name each time it is called.
  */
 package com.sylarix.report.platform.dto.domain;
 
@@ -17,6 +18,12 @@
      * generated serial version UID
      */
     private static final long serialVersionUID = StatReportResultDtoBase.class.getName().hashCode();
+
+    /**
+     * Put between report path and file name when the path contains no separator that could be
+     * reused.
+     */
+    private static final char FALLBACK_SEPARATOR = '/';
 
     /**
      * Every string field starts as an empty string, so a result built with the no-argument
@@ -110,6 +117,10 @@
     public String getReportFormat() {
         return reportFormat;
     }
+    /**
+     * An empty name means that the run has no report file to point at; getReportLocation then
+     * returns an empty string, whatever the report path is.
+     */
     public void setReportFileName(String reportFileName) {
         this.reportFileName = StringUtils.rightTrim(reportFileName);
     }
@@ -121,6 +132,33 @@
     }
     public String getReportPath() {
         return reportPath;
+    }
+    /**
+     * Returns the location of the report file, built from the report path and the report file name.
+     * The two fields themselves are not changed.
+     * <ul>
+     * <li>Without a file name the result is an empty string; without a path it is the file name.</li>
+     * <li>A path whose last segment equals the file name is taken as complete and returned as is.</li>
+     * <li>Otherwise the file name is appended, after a separator if the path does not end in one.
+     * The separator is the last one used in the path, so a path with backslashes keeps them.</li>
+     * </ul>
+     */
+    public String getReportLocation() {
+        if (reportFileName == null || reportFileName.length() == 0) {
+            return "";
+        }
+        if (reportPath == null || reportPath.length() == 0) {
+            return reportFileName;
+        }
+        int last = lastSeparatorIndex(reportPath);
+        if (reportPath.substring(last + 1).equals(reportFileName)) {
+            return reportPath;
+        }
+        if (last == reportPath.length() - 1) {
+            return reportPath + reportFileName;
+        }
+        char separator = last < 0 ? FALLBACK_SEPARATOR : reportPath.charAt(last);
+        return reportPath + separator + reportFileName;
     }
     /**
      * The status is stored as free text after trimming; no set of allowed status values is
@@ -139,4 +177,13 @@
         return flag;
     }
 
+    /**
+     * Index of the last slash or backslash in the path, or -1 if it has neither. Both are looked
+     * for on every system, since a result may be read on another machine than the one that wrote
+     * the report.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
 }
